The scheduled-boost screen has no way to know when a row changes something. Tapping a checkbox turns an alarm on or off, and the delete button removes a slot from the list, the alarm store and the scheduler. The adapter keeps both actions to itself. The host screen cannot refresh an "N active" summary, show an empty state, or leave delete mode after the last slot is gone. It only sees the shared list shrink, with no signal. The host should be told about each toggle and each real deletion, and should be able to ask how many slots are enabled.

Today the adapter's row actions are closed loops. The checkbox listener sets the slot's status to 1 or 0 and asks BoostAlarmScheduler to add or cancel the alarm. It then writes the status to the alarm store through RecordStore, keyed by the slot's time. The delete button removes the slot object from alarmTimes, deletes it from the store by its time as a string, cancels the alarm, and calls notifyDataSetChanged. The adapter does nothing else, so nothing outside it ever learns that any of this happened.

This is a real gap because of how the host uses the adapter. The fragment passes its own timeSlots list to setAlarmTimes and switches delete mode on and off with setDeleteMode(true) and setDeleteMode(false). The list is shared by reference, so deletions do show up in the fragment's list. But the fragment has no signal telling it when to look. If the user deletes the last slot, the screen stays in delete mode with an empty list. Any count of enabled boosts the fragment shows goes stale the moment a checkbox is tapped.

I considered having the fragment attach a RecyclerView.AdapterDataObserver. That gives it nothing useful. The delete path calls notifyDataSetChanged, which carries no detail about what went away. The toggle path calls no notify method at all, because the row redraws itself. An observer would fire for deletions only, and without details, and it would also fire for setDeleteMode and setAlarmTimes, which are the host's own calls.

I also considered letting the adapter leave delete mode by itself once the list is empty. The fragment owns that state, though: it is the one calling setDeleteMode. If the adapter flipped deleteMode on its own, whatever the fragment shows for delete mode would no longer match it. The better split is for the adapter to report what happened and let the host decide what to do. That means a small callback interface, nested in the adapter, with one method for a toggle and one for a deletion.

The toggle callback receives the slot and the new checked state. The deletion callback receives the slot and the number of slots still in the list. The remaining count is the piece the host most often needs right after a deletion: zero means the empty state. Passing it saves the host from reaching into its own list. For toggles, the slot and state are not enough, since the host may want to show how many alarms are active. So I also add a public getEnabledCount that walks alarmTimes and counts the slots whose status is 1. That is the same value the checkbox writes for enabled and the same test bindItem uses to set the checkbox.

Ordering matters in both paths. In the toggle listener, the existing comment says the store is updated after the scheduler so the saved status matches the applied alarm. I call the host after that store update. By then the slot, the scheduler and the store all agree. If the host calls getEnabledCount from inside the callback, it sees the new status, because setStatus has already run on the shared AlarmTime object. In the delete path, I call the host after notifyDataSetChanged, once the list, the store and the scheduler have all been updated. That way a host that calls setDeleteMode(false) from the callback redraws rows that are already correct.

A subtle case is a second tap on a delete button whose slot is already gone. This can happen if the click lands again before the rebind. Today alarmTimes.remove(alarmTime) then returns false, but the store delete and the alarm cancel still run, and both are harmless repeats. I keep that behaviour exactly and only capture the boolean that remove already returns. The deletion is reported only when it is true. Otherwise the host would see two deletions for one slot, with the same remaining count twice, and might update a counter twice.

Binding does not trigger the toggle callback. bindItem already clears the checkbox listener before calling setChecked, so that recycled rows do not fire the previous row's listener. That same guard means scrolling and notifyDataSetChanged never look like user toggles to the host. Only a real tap, after the new listener is attached, reaches the callback. This is worth stating in the interface's documentation, because a host developer might otherwise worry about spurious calls.

The listener is optional and starts out null. Both call sites check for null, so with no listener the adapter does exactly what it does today. The fragment's existing calls to the constructor, setAlarmTimes and setDeleteMode are untouched and behave the same. The setter also accepts null, so the host can detach itself when its view goes away. Holding onto a destroyed fragment through the adapter would otherwise keep it alive longer than needed.

Here is a concrete example with two slots: 420 (07:00, status 1) and 870 (14:30, status 0). Suppose the user checks the 870 row. Today the status becomes 1, the scheduler adds the alarm, the store gets update(1, 870), and the host learns nothing. With the change, the same three steps run, and then the host receives a toggle call for the 870 slot with enabled true. If it then asks getEnabledCount, it gets 2.

Continuing the example, suppose the user enters delete mode and deletes the 420 slot. Today the list shrinks to one item, the store loses "420", the alarm is cancelled, the rows redraw, and that is all. With the change, the host additionally receives a deletion call for the 420 slot with a remaining count of 1. Deleting the 870 slot next gives a remaining count of 0, which is the host's cue to call setDeleteMode(false) and show its empty state.

The file header currently says that row actions update three things together: the in-memory list, the alarm store and the scheduler. That stays true, but it no longer describes everything that happens. I extend it to say that an optional host listener is told afterwards. The new field, setter, interface and counting method each get short documentation in the file's comment style. No imports are needed: the interface uses only AlarmTime, which is already imported, and primitive types.

A test should pin down the following. A checkbox tap reports exactly once with the right slot and state, after the store update. Rebinding a row never reports a toggle. A deletion reports the remaining count. A repeated delete on the same slot reports only once. With no listener set, toggles and deletions still update the list, store and scheduler as before. getEnabledCount should be checked against a mixed list, for example one with statuses 1, 0 and 1, which should return 2. It should also be checked against the empty list the adapter starts with, which gives 0.

@@ -3,7 +3,9 @@
  * and shown with an AM/PM label. The list passed to setAlarmTimes is kept by reference, not
  * copied, so the caller's list and this adapter change together. Each row either shows an enable
  * checkbox or, in delete mode, a delete button. Row actions update three things together: the
- * in-memory list, the alarm store in RecordStore, and BoostAlarmScheduler.
+ * in-memory list, the alarm store in RecordStore, and BoostAlarmScheduler. After those updates,
+ * an optional host listener is told about each toggle and each real deletion, so the screen can
+ * refresh its counts, show an empty state or leave delete mode.
  */
 package mobi.calnotro.cleaner.modules.scheduled;
 
@@ -38,6 +40,12 @@
 
     private boolean deleteMode = false;
 
+    /**
+     * Optional host callback. It stays null until setOnAlarmTimesChangedListener is called, and
+     * while it is null the row actions behave as they always have and nobody is told.
+     */
+    private OnAlarmTimesChangedListener changedListener;
+
     public AlarmTimeAdapter(Context context) {
         this.context = context;
     }
@@ -57,6 +65,15 @@
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host that should hear about toggles and deletions made from the rows. Pass
+     * null to stop listening, for example when the host's view is destroyed, so the adapter does
+     * not keep it alive.
+     */
+    public void setOnAlarmTimesChangedListener(OnAlarmTimesChangedListener listener) {
+        this.changedListener = listener;
     }
 
 
@@ -106,6 +123,11 @@
                 // The store is updated after the scheduler, so the saved status matches the alarm
                 // state that was just applied.
                 RecordStore.getInstance().getAlarmStore().update(alarmTime.getStatus(), alarmTime.getTime());
+                // The host is told last, once the slot, the scheduler and the store all agree, so
+                // getEnabledCount already includes this change when it is asked from the callback.
+                if (changedListener != null) {
+                    changedListener.onAlarmTimeToggled(alarmTime, isChecked);
+                }
             }
         });
 
@@ -122,13 +144,18 @@
             public void onClick(View v) {
                 // The item is removed by object, not by position, so the removal stays correct
                 // even if the row's position changed after binding.
-                alarmTimes.remove(alarmTime);
+                boolean removed = alarmTimes.remove(alarmTime);
                 RecordStore.getInstance().getAlarmStore().delete(String.valueOf(alarmTime.getTime()));
 
                 BoostAlarmScheduler.getInstance().cancelScheduledBoostAlarm(alarmTime);
                 // The whole list is redrawn, because removing an item shifts the positions of all
                 // the rows after it.
                 notifyDataSetChanged();
+                // A second tap on a row whose slot is already gone still clears the store and the
+                // alarm, but it is not reported again, so the host sees one deletion per slot.
+                if (removed && changedListener != null) {
+                    changedListener.onAlarmTimeDeleted(alarmTime, alarmTimes.size());
+                }
             }
         });
     }
@@ -137,6 +164,41 @@
     @Override
     public int getItemCount() {
         return alarmTimes.size();
+    }
+
+    /**
+     * Counts the slots whose status is 1, the value the checkbox writes for enabled. It is 0
+     * before setAlarmTimes is called, because the placeholder list is empty.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (AlarmTime alarmTime : alarmTimes) {
+            if (alarmTime.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the host screen react to changes made from the rows. Both methods are called on the
+     * main thread, from the row's own click or check listener, after the list, the alarm store
+     * and BoostAlarmScheduler have been updated. Binding a row never calls them, because the
+     * checkbox listener is cleared before the bound state is applied.
+     */
+    public interface OnAlarmTimesChangedListener {
+
+        /**
+         * The user checked or unchecked the slot's checkbox. The slot's status is already 1 for
+         * enabled or 0 for disabled.
+         */
+        void onAlarmTimeToggled(AlarmTime alarmTime, boolean enabled);
+
+        /**
+         * The user deleted the slot in delete mode. remaining is the number of slots left in the
+         * list, so 0 means the list is now empty.
+         */
+        void onAlarmTimeDeleted(AlarmTime alarmTime, int remaining);
     }
 
     /**
